An answer can be given its question but cannot hand it back. Code holding an answer loaded from the database has only the raw question id. It should get the question itself, loaded on first access, just as it already can for the answer's option.

Today the entity keeps a `question` field and `setQuestion` fills it and copies the id into `question_id`. There is no accessor, though. An answer that comes out of the DAO only has `question_id` set, and anything that wants the question has to open its own DAO and load by id. The option relation already solves this in `getOption`: it compares the current `option_id` against `option__resolvedKey`, reloads through the session when they differ, and otherwise returns the cached object.

I want the question relation to behave the same way, so I'll mirror that pattern. I'll add a `question__resolvedKey` field and a `getQuestion` that resolves lazily when a session is attached. For the load I'll use the session's generic `load(Class, key)` from the greenDAO base session rather than a typed DAO getter, since that call comes from the library the entity already builds on. `setQuestion` also has to record the resolved key. Without that, an answer whose question was set in memory and then attached to a session would reload on first access and throw away the object it was handed. That mirrors what `setOption` does with `option__resolvedKey`.

Examples. An answer loaded with `question_id` 7 today offers no way to reach question 7. With the new getter, the first `getQuestion()` loads row 7 and later calls return the cached object until `question_id` changes. An answer built by a parser, given a question through `setQuestion(q)` and never attached has a null `daoSession`, so `getQuestion()` simply returns `q`, matching the comment's promise for options. If `question_id` is null, the session load returns null, just as the option getter's load does.

Nothing else changes. `setQuestion` keeps its signature, and the DAO still reads and writes only `question_id`. A test should check three things: that an attached answer resolves its question by id, that changing `question_id` triggers a fresh load, and that a detached answer returns exactly what was set.

@@ -21,6 +21,7 @@
     private transient AnswerDao myDao;
 
     private Question question;
+    private Long question__resolvedKey;
 
     private Option option;
     private Long option__resolvedKey;
@@ -82,10 +83,25 @@
         this.option_id = option_id;
     }
 
+    /** To-one relationship, resolved on first access through the session (answers never stored
+     * keep the question they were given). */
+    public Question getQuestion() {
+        Long __key = this.question_id;
+        if (daoSession != null && (question__resolvedKey == null || !question__resolvedKey.equals(__key))) {
+            Question questionNew = daoSession.load(Question.class, __key);
+            synchronized (this) {
+                question = questionNew;
+                question__resolvedKey = __key;
+            }
+        }
+        return question;
+    }
+
     public void setQuestion(Question question) {
         synchronized (this) {
             this.question = question;
             question_id = question == null ? null : question.getId();
+            question__resolvedKey = question_id;
         }
     }
 
